The cart's select-all box does not follow the rows. If a user checks every line one by one, the box stays unchecked. The first tap on it then changes nothing visible, and only a second tap clears the lines.

Deletes have the same gap. Removing the only unchecked line leaves every remaining line checked, but the box stays unchecked. Removing the last line while the box is checked leaves it checked over an empty list.

The box should show checked exactly when the cart has lines and all of them are checked. The total must stay what the checked lines add up to.

Today the select-all box and the row checkboxes talk in one direction only. When a row is unchecked, the row handler sets is_c_check and calls shopAllChekbox.setChecked(false). The listener then keeps the other rows as they are and re-sums, so that direction works. Nothing goes the other way. The row-check branch sets the row's checkStatus, re-sums all_price from every checked row and shows it, but it never looks at whether every row is now checked. The delete reply in Del_Shop removes the row, subtracts its price if it was checked and calls notifyDataSetChanged, and it never touches the box either.

The cause is that the box's state is only ever written by user taps on the box, by row unchecks and by loadSuccess clearing it. A row check or a removal can make "every line checked" true, or make the list empty. Neither event updates the box, so the box can disagree with the rows it is meant to summarise.

Take two lines, A at 12.50 x 2 and B at 3.10 x 1. The user checks A, then B. Today the total becomes 25.00 + 3.10 = 28.10, both rows are checked and the box is unchecked. Tapping the box runs its checked branch: it checks all rows (already checked) and shows the same total, so nothing visible happens. Only a second tap clears the rows. With the fix, checking B also checks the box. The listener re-sums the same two lines to 28.10, and a single tap on the box then clears everything, as the user expects.

For deletes, take A checked and B unchecked at quantity 1. Pressing minus on B sends drop_goods. On "删除成功" B is removed and A is the only line, still checked. Today the box stays unchecked. With the fix it becomes checked and the total stays 25.00. Second case: the box is checked over a single line, and that line is deleted. Today the checked-line subtraction brings all_price to zero, but the box stays checked over an empty list. With the fix the box is unchecked. Its listener takes the direct-uncheck path because is_c_check is forced false first, so it loops over nothing and clears the total text, matching a cart with nothing selected.

I want one small private helper that answers "is the cart non-empty and is every line checked". It reads dataInfoBeen, which is the same list object the adapter holds, so adapter_shop_list.remove(pos) is already reflected in it. An empty or null list answers false, so an empty cart never shows a checked box. Both the row-check branch and the delete reply use the helper. A plain loop keeps it in the file's style.

I considered writing the box state with the listener detached, or through a separate flag, so the total is not recomputed. Going through the listener's checked branch is simpler and safe here. It sets is_c_check to false, marks every row checked (already true), refreshes each cached price through item_price and re-sums. The sum equals what the row handler just computed, apart from the BigDecimal half-up rounding to two places. The row handler then calls show_all_price, which rewrites the text in its usual get_double format, so the visible total keeps one format. Detaching the listener would duplicate the box's semantics in a second place, which is the kind of drift that caused this problem.

Edge cases. Calling setChecked with the state the box already has does not fire the listener, so I guard the programmatic check with !shopAllChekbox.isChecked(). That keeps a delete of a checked line, with the box already checked, from calling show_all_price a second time. In the empty-list branch I clear is_c_check before unchecking. The flag can still be true from an earlier row uncheck, and if it stayed true the listener would take its keep-the-rows path instead of clearing the total text. Quantity changes do not alter any row's checked state, so the plus and minus branches need nothing. Minus at quantity 1 goes through the delete reply and is covered there. loadSuccess already unchecks every row and the box, which agrees with the helper, so it stays as it is.

The reply-side ordering in Del_Shop matters. The checked test and price lookup must still run before remove, because removal shifts later rows into pos. The new sync has to run after remove and notifyDataSetChanged so the helper sees the list without the deleted line. I place it right after those two calls.

The header comment describes who adjusts the select-all box and the total, so I extend it to state the new invariant. I also mend the comment on the row-check branch, which currently promises only a re-sum, so it mentions that the box now follows.

A test should pin down these cases. Checking each row of a two-line cart one at a time leaves the box checked and the total equal to the sum of the line prices. Deleting the only unchecked line of a cart whose other lines are checked leaves the box checked and the total unchanged. Deleting the last line while the box is checked leaves the box unchecked and the total text empty. Unchecking one row after the box was checked must still leave the others checked and subtract only that row's price, exactly as today.

@@ -5,8 +5,10 @@
  * Quantity edits, deletes and checkout are sent directly through ShopCart_Service as async calls
  * that share one progress dialog. all_price is the running total of checked lines, and each line
  * caches its own price through item_price; the select-all box, row checkboxes, quantity buttons
- * and deletes all adjust it. A FirstEvent received between onStart and onStop reloads the cart
- * when a delivery address is saved.
+ * and deletes all adjust it. The select-all box shows checked exactly when the cart has lines and
+ * every one of them is checked, whether the rows got there by row checks or by deletes. A
+ * FirstEvent received between onStart and onStop reloads the cart when a delivery address is
+ * saved.
  */
 package com.prireria.food.fragment;
 
@@ -374,6 +376,23 @@
         }
     }
 
+    /**
+     * True when the cart has at least one line and every line is checked. The select-all box is
+     * meant to show checked exactly in this case; an empty cart never counts as all checked.
+     * dataInfoBeen is the adapter's own list, so rows removed through the adapter are already gone.
+     */
+    private boolean is_all_checked() {
+        if (dataInfoBeen == null || dataInfoBeen.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < dataInfoBeen.size(); i++) {
+            if (!dataInfoBeen.get(i).isCheckStatus()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @OnClick({R.id.shopCart_go, R.id.empty_iv_go, R.id.empty_ib_go, R.id.full_shop_address})
     public void Onclick(View v) {
@@ -526,6 +545,12 @@
 
                                     }
                                 }
+                                // When this check completes the set, the select-all box follows.
+                                // Its listener re-sums the same checked rows, so the total stays
+                                // the same, and show_all_price below writes it in the usual format.
+                                if (is_all_checked() && !shopAllChekbox.isChecked()) {
+                                    shopAllChekbox.setChecked(true);
+                                }
 
                             } else {
                                 // is_c_check tells the select-all listener, fired by the next
@@ -698,6 +723,16 @@
                             // because removal shifts later rows into pos.
                             adapter_shop_list.remove(pos);
                             adapter_shop_list.notifyDataSetChanged();
+                            // The select-all box follows the rows that are left. An empty cart
+                            // clears it through the direct-uncheck path, so is_c_check is reset
+                            // first; if every remaining line is checked, it is checked again.
+                            if (dataInfoBeen.size() == 0) {
+                                is_c_check = false;
+                                shopAllChekbox.setChecked(false);
+                            } else if (is_all_checked() && !shopAllChekbox.isChecked()) {
+                                shopAllChekbox.setChecked(true);
+                                show_all_price();
+                            }
                         }
                     }
 
